Whether a mapa counts as having transfers depends only on whether its node has any DOM children. A mapa written as a start tag and an end tag on separate lines, or one that holds only a comment, is therefore treated as a map with transfers and is built as a simple map. It is never built as a property-to-argument or property-to-context map. Authors cannot format or comment the mapas file freely without changing behaviour. We want an opt-in strict mode where only real content counts, while keeping today's behaviour as the default.

Today `returnMap` finds the `mapa` node by name and reads a handful of attribute flags. It then sets `bolFlagTransferencias` from `nodoMapa.hasChildNodes()`. The existing comment admits that any DOM child counts, including whitespace text nodes. That flag decides the last three branches of the type selection. With no transfers and no `nombreDestinoEnContexto` the factory builds a `Q70MapaPropiedadArgumento`. With no transfers and that attribute it builds a `Q70MapaPropiedadContexto`. Otherwise it falls through to `Q70MapaSimple`.

The cause is plain. A DOM parser keeps the newline and indentation between `<mapa ...>` and `</mapa>` as a text node, and it keeps comments as comment nodes. The map type therefore depends on how the file is laid out, not on what it says. The only way to get the argument or context variants is to write the element self-closing or with both tags on one line, and to keep any comment outside the element. That is fragile for a hand-edited configuration file.

I cannot simply switch the check. Files in use may rely on the lenient behaviour, perhaps without knowing it. A mapa that today resolves to `Q70MapaSimple` only because of whitespace would change type under existing callers. The gestor builds the factory with `new Q70FactoriaMapas(strFicheroXMLMapas)` and then calls `returnMap(strNombreMapa)`, and that path must keep returning exactly what it returns now. So strict detection is opt-in. There is a boolean field that defaults to false, a second constructor that takes the file name and the mode, and a getter and setter. The setter lets an instance made with the default constructor, or any instance after construction, choose the mode. The new constructor delegates to the existing one, so parsing and its exception handling stay in one place.

The decision moves into a small private helper. In lenient mode it returns `nodoMapa.hasChildNodes()`, so the default path computes the same value as before. In strict mode it walks `getChildNodes()`. A child element counts as a transfer. A text or CDATA child counts when its value is not blank after trimming. Comments, processing instructions and whitespace-only text are ignored. I considered counting only elements. However, a mapa carrying literal text is odd, and it is not clearly meaningless, so treating it as content is the conservative choice: strict mode discards only what is clearly formatting or annotation. This needs `NodeList` from `org.w3c.dom`, the same package the file already imports `Document` and `Node` from.

The shared cache needs more thought. It is a static singleton keyed only by map name, and the existing comment already warns that a cached entry wins over this instance's document. If I did nothing, a strict factory could receive a `Q70MapaSimple` that a lenient factory had cached under the same name, and the new mode would silently have no effect. The reverse could also happen, with a lenient caller receiving a map built under strict rules. That would change what existing callers get. So in strict mode the cache key is the map name plus a fixed suffix, `#estricto`. In lenient mode the key is the bare name, exactly as today, so existing entries and lookups are untouched. All six `addElement` calls and the `getElement` call use the same computed key, which keeps lookup and insertion consistent.

I prefer this to resolving every strict request without the cache. That would rebuild the map on every call, which is a real cost for a factory that exists mainly to avoid rebuilding. I also prefer it to putting the mode into the key for both modes, which would orphan every entry that lenient callers already rely on.

The suffix has one edge case. A document could define a mapa literally named `alta#estricto`. A lenient request for it would then share a key with a strict request for `alta`. The chance is tiny, since map names are identifiers in practice, and the `#` makes an accidental match unlikely. Still, a test could pin the intended separation with ordinary names.

The `todas` branch is untouched. It never consults the document or the cache, so the mode does not matter for it. The single-quote limitation of the XPath, the separate check-then-add race and the reuse of the flag fields are all as they were. I leave them alone because they are not part of this need.

Here is a worked example. Take a mapa named `alta` with no attributes other than `nombre`, whose start and end tags sit on separate lines. Today `hasChildNodes()` is true because of the whitespace text. None of `nombreDestinoEnContexto`, `nombreOrigenEnContexto` or a `mapa/@ref` node is present, so the code reaches the final else and builds a `Q70MapaSimple` cached under `alta`. In strict mode the only child is blank text, so the flag is false. The first `!bolFlagTransferencias` branch applies because `bolFlagNombreDestinoEnContexto` is false, and the result is a `Q70MapaPropiedadArgumento` cached under `alta#estricto`. A real argument map would probably also carry `tipoArgumento` and `nombreArgumento`, which those classes read; that still has to be checked against how those constructors consume the node.

A second example is a mapa with `nombreDestinoEnContexto` but no `tipoBean`, whose body is only a comment. The first branch does not match because `bolFlagTipoBean` is false. Lenient mode reaches `Q70MapaSimple` through the child comment. Strict mode sees no transfers and builds `Q70MapaPropiedadContexto`. A mapa with at least one child element gives the same type in both modes, because the helper returns true on that element. The only difference is the cache key it is stored under, which costs one duplicate object per name at most.

The comments inside `returnMap` need adjusting so they stay true. The comment on the transfer flag now describes both modes. The cache comment now mentions the suffix. The comment on the final else no longer says "child nodes" unconditionally but refers to transfers as the active mode defines them. The class Javadoc gains a sentence saying the mode exists and that lenient is the default. The other existing comments remain accurate as written.

Tests should cover several cases, each against its own Q70FactoriaMapas instance. First, a lenient factory on a file with a multi-line empty mapa still returns `Q70MapaSimple`. Second, a strict factory on the same name returns `Q70MapaPropiedadArgumento`, or `Q70MapaPropiedadContexto` when `nombreDestinoEnContexto` is present. Third, a comment-only body is treated like an empty one in strict mode. Fourth, a body with non-blank text counts as a transfer. Fifth, the order of calls matters: resolving a name first leniently and then strictly, and the reverse, must give each mode its own type rather than whatever was cached first. Sixth, a factory built with the one-argument constructor and switched to strict through the setter behaves like one built with the two-argument constructor. The cache is static, so tests should use distinct map names or clear the cache between cases, or the last check will be meaningless.

@@ -14,10 +14,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Carga los mapas de la cache, y en caso de que no esten se cargan del fichero. Genera y carga los
- * mapas para recuperarlos a partir del nombre.
+ * mapas para recuperarlos a partir del nombre. Opcionalmente la deteccion de transferencias puede
+ * ser estricta, ignorando espacios en blanco, comentarios e instrucciones de proceso; por defecto
+ * cualquier nodo hijo cuenta como transferencia.
  */
 public class Q70FactoriaMapas {
     /**
@@ -69,6 +72,17 @@
      * Flag de transferencia.
      */
     private boolean bolFlagTransferencias = false;
+
+    /**
+     * Indica si la deteccion de transferencias es estricta: solo cuentan los hijos elemento y los
+     * textos no vacios, y se ignoran espacios en blanco, comentarios e instrucciones de proceso.
+     */
+    private boolean bolTransferenciasEstrictas = false;
+
+    /**
+     * Sufijo que se anade a la clave de cache de los mapas resueltos en modo estricto.
+     */
+    private static final String STR_SUFIJO_CACHE_ESTRICTO = "#estricto";
 
     /**
      * Variable que contiene la cadena mapas como etiqueta en el XML.
@@ -140,6 +154,39 @@
             throw ue;
         }
 
+    }
+
+    /**
+     * Constructor que recibe el nombre del fichero de mapas y el modo de deteccion de
+     * transferencias.
+     * @param newStrFicheroXMLMapas
+     *            El nombre del fichero.
+     * @param newBolTransferenciasEstrictas
+     *            true para ignorar espacios en blanco, comentarios e instrucciones de proceso al
+     *            decidir si un mapa tiene transferencias.
+     * @throws Q70UtilidadesExcepcion
+     */
+    public Q70FactoriaMapas(String newStrFicheroXMLMapas, boolean newBolTransferenciasEstrictas)
+        throws Q70UtilidadesExcepcion {
+        this(newStrFicheroXMLMapas);
+        bolTransferenciasEstrictas = newBolTransferenciasEstrictas;
+    }
+
+    /**
+     * Indica si la deteccion de transferencias es estricta.
+     * @return true si solo cuentan los hijos elemento y los textos no vacios.
+     */
+    public boolean isTransferenciasEstrictas() {
+        return bolTransferenciasEstrictas;
+    }
+
+    /**
+     * Establece el modo de deteccion de transferencias.
+     * @param newBolTransferenciasEstrictas
+     *            true para el modo estricto, false para contar cualquier nodo hijo.
+     */
+    public void setTransferenciasEstrictas(boolean newBolTransferenciasEstrictas) {
+        bolTransferenciasEstrictas = newBolTransferenciasEstrictas;
     }
 
     /**
@@ -179,14 +226,20 @@
             this.bolFlagRef = Q70UtilidadesXML.bolNodeExist(nodoMapa, new StringBuffer(
                 this.strXMLMapa).append("/@").append(this.strXMLRef).toString());
 
-            // Any DOM child counts, including whitespace text nodes, so a mapa whose start and end
-            // tags sit on separate lines counts as having transfers.
-            bolFlagTransferencias = nodoMapa.hasChildNodes();
-
-            // The cache is keyed only by map name and shared through a static singleton, so a
-            // cached map is returned even if this instance's document defines that name
-            // differently.
-            mapa = (Q70Mapa) gestorCaches.getElement(strNombreMapa);
+            // Without strict mode any DOM child counts, including whitespace text nodes, so a mapa
+            // whose start and end tags sit on separate lines counts as having transfers. In strict
+            // mode only child elements and non-blank text or CDATA count.
+            bolFlagTransferencias = bolTieneTransferencias(nodoMapa);
+
+            // The cache is keyed by map name, with a suffix in strict mode so that both modes
+            // never share an entry, and shared through a static singleton, so a cached map is
+            // returned even if this instance's document defines that name differently.
+            String strClaveCache = strNombreMapa;
+            if (bolTransferenciasEstrictas) {
+                strClaveCache = new StringBuffer(strNombreMapa).append(STR_SUFIJO_CACHE_ESTRICTO)
+                    .toString();
+            }
+            mapa = (Q70Mapa) gestorCaches.getElement(strClaveCache);
 
             // Check and add are separate steps, so two threads may both build and add the same
             // map.
@@ -196,27 +249,28 @@
                 // nombreDestinoEnContexto but no tipoBean gives Q70MapaBeanPropiedades.
                 if ((bolFlagNombreDestinoEnContexto) && (bolFlagTipoBean)) {
                     mapa = new Q70MapaPropiedadesBean(nodoMapa);
-                    gestorCaches.addElement(strNombreMapa, mapa);
+                    gestorCaches.addElement(strClaveCache, mapa);
                 } else if (bolFlagNombreOrigenEncontexto) {
                     mapa = new Q70MapaBeanPropiedades(nodoMapa);
-                    gestorCaches.addElement(strNombreMapa, mapa);
+                    gestorCaches.addElement(strClaveCache, mapa);
                 } else if (bolFlagRef == true) {
                     mapa = new Q70MapaReferenciaMapa(nodoMapa);
-                    gestorCaches.addElement(strNombreMapa, mapa);
+                    gestorCaches.addElement(strClaveCache, mapa);
 
                 } else if ((!bolFlagTransferencias) && (!bolFlagNombreDestinoEnContexto)) {
                     mapa = new Q70MapaPropiedadArgumento(nodoMapa);
-                    gestorCaches.addElement(strNombreMapa, mapa);
+                    gestorCaches.addElement(strClaveCache, mapa);
 
                 } else if ((!bolFlagTransferencias) && (bolFlagNombreDestinoEnContexto)) {
                     mapa = new Q70MapaPropiedadContexto(nodoMapa);
-                    gestorCaches.addElement(strNombreMapa, mapa);
+                    gestorCaches.addElement(strClaveCache, mapa);
 
                 } else {
-                    // Reached only for a map with child nodes and none of the earlier cases, for
-                    // example nombreDestinoEnContexto without tipoBean.
+                    // Reached only for a map with transfers (any child node, or in strict mode a
+                    // child element or non-blank text) and none of the earlier cases, for example
+                    // nombreDestinoEnContexto without tipoBean.
                     mapa = new Q70MapaSimple(nodoMapa);
-                    gestorCaches.addElement(strNombreMapa, mapa);
+                    gestorCaches.addElement(strClaveCache, mapa);
 
                 }
 
@@ -224,4 +278,31 @@
         }
         return mapa;
     }
+
+    /**
+     * Indica si el nodo del mapa tiene transferencias. En modo no estricto cuenta cualquier nodo
+     * hijo; en modo estricto solo cuentan los hijos elemento y los textos o CDATA con contenido
+     * distinto de espacios en blanco.
+     * @param nodoMapa
+     *            Nodo del mapa.
+     * @return true si el mapa tiene transferencias.
+     */
+    private boolean bolTieneTransferencias(Node nodoMapa) {
+        if (!bolTransferenciasEstrictas) {
+            return nodoMapa.hasChildNodes();
+        }
+        NodeList hijos = nodoMapa.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            short tipo = hijo.getNodeType();
+            if (tipo == Node.ELEMENT_NODE) {
+                return true;
+            }
+            if (((tipo == Node.TEXT_NODE) || (tipo == Node.CDATA_SECTION_NODE))
+                && (hijo.getNodeValue() != null) && (hijo.getNodeValue().trim().length() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
